Store-credit cards handle labels without text badly. A label that is empty or only whitespace still gets its own chip, so the card shows a chip with nothing in it. If every label is like that, the chip area stays visible although it has nothing to say. A null label in the list crashes the row while it is being bound. Labels without text should get no chip, and the chip area should be hidden when no label has text. This should hold for both kinds of card. Labels that do have text must look as they do today.

Both card `onBind` methods decide whether to show the chip container by testing `bean?.storeCreditLabel.isNullOrEmpty()`. That test looks only at the list: it asks whether there are elements, not whether any element has text. A list holding one empty string therefore passes, and the container is made visible with `setGone(2131362480, false)`.

Inside the loop, the check for null, empty and whitespace-only labels guards nothing but the shortening to 25 characters plus "...". A label that fails the check skips that step and then carries on to `ItemCardLabelBinding.inflate`, so it ends up as a chip without readable text. For a null label it is worse, because the next use is `label!!.uppercase(Locale.getDefault())`, which throws a `NullPointerException` during binding. So the code already recognises labels that have nothing to show, but it draws the wrong conclusion from that.

Take the list `["", "New users"]`. Today both elements reach the inflate call, which gives one chip with empty text and one reading "NEW USERS" in an English locale. With the new lines, the empty string hits `continue` before anything is inflated, and only "NEW USERS" remains. Now take `["  "]`. Today the list is not empty, so the container is shown with a single chip containing two spaces. With the new condition, `any { !it.isNullOrBlank() }` is false, so the else branch runs and calls `setGone(2131362480, true)`. A list such as `[null]`, which throws today, takes the same else branch.

Two decisions have to change together. Skipping blank labels in the loop alone would still leave the container visible with no children when all labels are blank, and any margin or padding on it would probably leave a gap in the card. Changing only the outer condition would hide that case, but a mixed list would still produce an empty chip or the exception. I therefore use the same `isNullOrBlank()` test in both positions, so a visible container always has at least one chip to hold.

I considered building a filtered list first and looping over that. It would work, but it makes the inner `labels != null` check pointless and calls for restructuring the whole loop in both methods. An `any` in the condition and an early `continue` in the loop keep the present structure and put the rule exactly where the two wrong decisions are made. The `any` call on a null bean or a null list gives null, which is why I compare with `== true`; those cases still lead to the else branch, as does an empty list.

Once the early `continue` is there, the shortening no longer needs its own null and blank checks, because only labels with text get that far. What remains is the length comparison, with the same bounds: a 30-character label still becomes its first 25 characters plus "...", and a 28-character label is still kept whole. I do not trim labels that have text, since that would alter how they look and could change which ones are shortened. The existing `label!!` stays as it is, and it can no longer meet a null.

Recycling deserves a thought. When the container is hidden, chips from an earlier item may still be inside it, but they cannot be seen. The next bind that shows the container calls `removeAllViews()` before the loop, so they never mix with new ones. That is already how a null or empty list behaves, so the wider else branch brings no new state. `StoreCreditListFragment` creates the adapter with the no-argument constructor, and nothing about that changes. Three comments do become false, the one saying blank labels still turn into chips, the one saying one chip is inflated for each label and the one saying the container is hidden only for a null or empty list, so I correct all three.

A test should bind each card type with a mixed list and check that the container's child count equals the number of labels with text, in their order. It should also bind a list of only null, empty and whitespace labels and check that the container is gone and nothing is thrown. Binding that list to a holder that has just shown chips, and then binding a normal list again, would cover recycling. Labels of 28 and 29 characters would pin down the length limit.

@@ -56,7 +56,9 @@
             public override fun onBind(holder: QuickViewHolder, position: Int, bean: SCListBean.StoreCreditListBean?) {
                 holder.setText(2131364158, SafeValues.nonNullString(bean?.storeCreditInternationalizationAmount))
                 val storeCreditLabel = holder.getView<FlexboxLayout>(2131362480)
-                if (!bean?.storeCreditLabel.isNullOrEmpty()) {
+                // The chip container is shown only if at least one label has text, since null and
+                // blank labels get no chip.
+                if (bean?.storeCreditLabel?.any { !it.isNullOrBlank() } == true) {
                     holder.setGone(2131362480, false)
                     // View holders are recycled, so chips left from an earlier item are removed
                     // first; without this the new labels would be appended after the old ones.
@@ -69,18 +71,19 @@
                         for (label in labels) {
                             var label = label
 
-                            // A non-blank label longer than 28 characters is cut to its first 25
-                            // plus "...", which keeps it at 28. For example, a 30-character label
-                            // becomes 25 characters plus the ellipsis, while a 28-character label
-                            // is kept whole. Empty or blank labels skip this step but are still
-                            // turned into chips.
-                            if (label != null && !label.isEmpty() && label.trim().isNotEmpty()) {
-                                if (label.length > 28) {
-                                    label = label.substring(0, 25) + "..."
-                                }
-                            }
-                            // One chip is inflated for each label and added to the flexbox, so the
-                            // chips wrap across lines inside the FlexboxLayout.
+                            // A null or blank label has no text to show, so it gets no chip.
+                            if (label.isNullOrBlank()) {
+                                continue
+                            }
+                            // A label longer than 28 characters is cut to its first 25 plus "...",
+                            // which keeps it at 28. For example, a 30-character label becomes 25
+                            // characters plus the ellipsis, while a 28-character label is kept
+                            // whole.
+                            if (label.length > 28) {
+                                label = label.substring(0, 25) + "..."
+                            }
+                            // One chip is inflated for each label with text and added to the
+                            // flexbox, so the chips wrap across lines inside the FlexboxLayout.
                             val labelBinding = ItemCardLabelBinding.inflate(LayoutInflater.from(this@StoreCreditAdapter.context))
                             labelBinding.label.setText(label!!.uppercase(Locale.getDefault()))
                             labelBinding.label.setTextColor(ContextCompat.getColor(this@StoreCreditAdapter.context, 2131099806))
@@ -88,7 +91,8 @@
                         }
                     }
                 } else {
-                    // The chip container is hidden when the label list is null or empty.
+                    // The chip container is hidden when no label has text, which includes a null or
+                    // empty label list.
                     holder.setGone(2131362480, true)
                 }
 
@@ -128,7 +132,7 @@
             public override fun onBind(holder: QuickViewHolder, position: Int, bean: SCListBean.StoreCreditListBean?) {
                 holder.setText(2131364158, SafeValues.nonNullString(bean?.storeCreditInternationalizationAmount))
                 val storeCreditLabel = holder.getView<FlexboxLayout>(2131362480)
-                if (!bean?.storeCreditLabel.isNullOrEmpty()) {
+                if (bean?.storeCreditLabel?.any { !it.isNullOrBlank() } == true) {
                     holder.setGone(2131362480, false)
                     storeCreditLabel.removeAllViews()
                     val labels = bean?.storeCreditLabel
@@ -136,10 +140,11 @@
                         for (label in labels) {
                             var label = label
 
-                            if (label != null && !label.isEmpty() && label.trim().isNotEmpty()) {
-                                if (label.length > 28) {
-                                    label = label.substring(0, 25) + "..."
-                                }
+                            if (label.isNullOrBlank()) {
+                                continue
+                            }
+                            if (label.length > 28) {
+                                label = label.substring(0, 25) + "..."
                             }
 
                             val labelBinding = ItemCardLabelBinding.inflate(LayoutInflater.from(this@StoreCreditAdapter.context))
